When an operator copies a document from the partner's list into the document being worked on, nothing in the list shows it afterwards. The same document can be copied again without a word, and so can the working document into itself, which probably doubles its items. The list should show which documents have already been copied into the current one while the panel is open. The operator should be asked before a repeated copy or a copy of a document into itself, and able to back out. A first copy must go through unasked, and a failed one must not count as done.

kopirajRacun takes the selected row, checks that the panel has an object to call and goes straight to the reflective call with two ids, the selected document's and the panel's own. When the call returns, nothing follows it. The controller keeps no record that this pair of documents has been through the call, so it has nothing to show and nothing to compare against next time.

The colouring has the same gap. getBackgroundColor knows one special case, the racun attribute, which gets RGB (255,100,100) on every row, and everything else goes to the superclass. An operator working through several incoming documents has to remember which ones are done. The invoked method probably adds items to the current document, so a forgotten copy means doubled quantities. I infer that from the names and have not established it.

Take source 41 and panel document 90. Today the first kopirajRacun invokes the copy method with 41 and 90, and a second click invokes it with 41 and 90 again, with no question. In between, the broj cell of that row has the inherited colour. With the new behaviour the first click is the same call with the same arguments, and the pair is then recorded with a count of one. From then on the broj cell of row 41 gets RGB (170,220,170), and the second click first opens a question saying the document has been copied once.

The record has to be kept per target document, not only per source. The panel is asked for its own document id on every copy, so nothing here guarantees that the id stays the same for the life of the controller. If I kept a plain set of source ids and the panel moved from 90 to 91, document 41 would look copied into 91 when it was not. A map from target id to a map of source ids and counts avoids that, and no reset is needed when the target changes.

I considered reading the history from the database instead. That would survive closing the panel, but I know of no column that links a copied item to the document it came from, and adding one would reach well beyond this controller. Memory in the controller covers the likely mistake, which is copying twice in one sitting. The consequence is that the marks start empty with every new controller, and the class comment should say so.

A hard refusal is the other option for repeats, and I reject it. The operator may have deleted the copied items and want them back, and the controller cannot tell. A question with the safe answer preselected protects against the slip without blocking the deliberate case. For the same reason the text gives the number of earlier copies: after two accepted copies the third attempt reports two, which tells more than a bare warning.

Copying a document into itself deserves the same question. The list probably can contain the panel's own document when subject, type and partner match, and nothing in the method compares the two ids before calling. With 90 selected and 90 as the target, the present code invokes with 90 and 90. The new code asks first, and this check comes before the repeat check because it is the more useful thing to tell the operator, even if that copy has been made before.

The place where the copy is recorded matters. It has to come right after the invoke, inside the same try, so that an exception thrown by the target, which arrives as InvocationTargetException, skips it. A failed copy then leaves the row unmarked, and the next attempt is not treated as a repeat. The handlers stay as they are. One limit remains: if the invoked method swallows its own error and returns normally, the copy is recorded as done, because a normal return is the only signal available here.

I read both ids into locals before the question and use those same values for the question, the call and the record. The invoked method could conceivably change what the panel reports as its document, for instance by saving a new one. Using one pair of values throughout means the record describes the call that was actually made.

For the colour, racun keeps precedence. Its red applies to every row today and operators presumably rely on it, so a copied row has green cells with the red one still among them. The new test comes after the racun branch and before the superclass call. While nothing has been copied into the current document it finds no entry for the target and falls through, so the inherited colour is used exactly as now and the grid model is not even consulted.

Once there is an entry, the row's object is fetched from the grid's model and its id looked up. I bound the row index by the model's row count first, because painting may ask about a row while the list is being emptied and refilled. Going by document id and not by row number also keeps the marks right after sorting, filtering or paging, when the same document may sit on another row.

A recorded copy changes no cell value, so nothing would necessarily trigger a redraw, and I ask the grid to repaint after recording. The row just copied is also the selected one, and the selection colour may cover the green until the operator moves on. That is acceptable, but worth checking on screen. The question uses the grid as its parent so that it opens over the right window, and closing it without an answer counts as no.

CmUlazPartnerPanel constructs the controller with itself and calls kopirajRacun with no arguments, and both keep working unchanged. What it will notice is that the call can now wait on a dialog, and that it may return without the copy having been made. Since the method already returns silently when the copy fails, a caller cannot be depending on success today. The wording stays in plain ASCII Serbian, so the source encoding does not matter.

A test should pin down the record more than the dialog. With a stub panel and a copy method that counts its calls, a first copy of 41 into 90 must give one call and a green broj cell, while racun stays red. A copy method that throws must leave the row with its inherited colour. Changing the panel's document to 91 must make row 41 plain again, and going back to 90 must bring the mark back. The refusals, for a repeat and for 90 into 90, need someone to answer the dialog, so those are probably best checked by hand.

@@ -4,6 +4,8 @@
  * It passes the query to OpenSwing QueryUtil, which adds the grid's filters, sorting and paging.
  * When the selected row changes, the panel's items grid is emptied and reloaded, and that grid's
  * controller reads the selection from this grid.
+ * The controller also remembers, for as long as it lives, which documents were copied into the
+ * panel's own document. It colours their rows and asks before a copy is repeated.
  */
 package org.alrorex.api.prikaz;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.alrorex.VOObjekti.cm.CmUlazPartnerVO;
 import org.alrorex.api.Konekcija;
@@ -37,6 +41,15 @@
     private CmUlazPartnerPanel frame = null;
     // Konekcija
     private Connection conn = Konekcija.uzmiKonekciju();
+    // Background of the rows whose document is already copied into the panel's document
+    private static final Color BOJA_KOPIRANOG = new Color(170,220,170);
+    /**
+     * Successful copies made through this controller: id of the target document, then id of the
+     * source document, then the number of copies. Kept per target because the panel may move on to
+     * another document.
+     */
+    private final Map<Integer, Map<Integer, Integer>> kopiranja =
+            new HashMap<Integer, Map<Integer, Integer>>();
 
     public CmUlazPartnerGridController(CmUlazPartnerPanel frame) {
         this.frame = frame;
@@ -50,13 +63,17 @@
     }
 
     /**
-     * Cells of the attribute racun get RGB (255,100,100) on every row; all other cells keep the
-     * inherited colour.
+     * Cells of the attribute racun get RGB (255,100,100) on every row. The other cells get
+     * BOJA_KOPIRANOG when the row's document is already copied into the panel's document, and keep
+     * the inherited colour otherwise.
      */
     public Color getBackgroundColor(int row, String attributedName, Object value) {
         if(attributedName.equals("racun"))
             return new Color(255,100,100);
 
+
+        if(jeKopiranRed(row))
+            return BOJA_KOPIRANOG;
 
   return super.getBackgroundColor(row, attributedName, value);
 
@@ -136,17 +153,26 @@
 }
 
 public void kopirajRacun(){
-        // Does nothing when no row is selected or the panel has no object to call.
+        // Does nothing when no row is selected, the panel has no object to call or the operator
+        // gives up a questionable copy.
         int row = frame.getGrid().getSelectedRow();
                 if (row != -1) {
                     CmUlazPartnerVO gridVO = (CmUlazPartnerVO)frame.getGrid().getVOListTableModel().getObjectForRow(row);
                     if (frame.getControllerPoziv() != null) {
+                        // Read once, so that the question, the call and the record agree.
+                        int izvorId = gridVO.getDokumentaId();
+                        int ciljId = frame.getDokumentaId();
+                        if (!potvrdiKopiranje(izvorId, ciljId))
+                            return;
                         try {
                             // getMethod finds only a public method taking exactly two ints. The
                             // first argument is the selected document's id, the second the panel's
                             // own document id.
                             Method metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaCopy(),new Class[] {int.class, int.class});
-                            metod.invoke(frame.getControllerPoziv(), new Object[] {gridVO.getDokumentaId(), frame.getDokumentaId()});
+                            metod.invoke(frame.getControllerPoziv(), new Object[] {izvorId, ciljId});
+                            // Reached only when the call returns normally, so a failed copy leaves
+                            // the row unmarked.
+                            zabeleziKopiranje(izvorId, ciljId);
                     } catch (InvocationTargetException ex) {
                         // Every reflective failure, including an exception thrown by the target,
                         // is only printed and never reaches the caller.
@@ -164,4 +190,75 @@
         }
     }
 
+    /**
+     * Asks the operator before a copy that is probably a mistake: a document copied into itself, or
+     * one already copied into the same target. Any other copy is allowed without a question.
+     * Closing the dialog counts as a refusal.
+     */
+    private boolean potvrdiKopiranje(int izvorId, int ciljId) {
+        int puta = brojKopiranja(izvorId, ciljId);
+        String upozorenje = null;
+        if (izvorId == ciljId) {
+            upozorenje = "Izabrani dokument je isti dokument u koji se kopira.";
+        } else if (puta > 0) {
+            upozorenje = "Izabrani dokument je vec kopiran u ovaj dokument.\n" +
+                    "Broj dosadasnjih kopiranja: " + puta;
+        }
+        if (upozorenje == null)
+            return true;
+
+        // The second button is preselected, so Enter does not repeat the copy by accident.
+        Object[] dugmad = new Object[] {"Da", "Ne"};
+        int odgovor = JOptionPane.showOptionDialog(
+                frame.getGrid(),
+                upozorenje + "\nDa li ipak zelite da ga kopirate?",
+                "Kopiranje dokumenta",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                dugmad,
+                dugmad[1]);
+        return odgovor == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Counts one more copy of the source document into the target and redraws the grid, so that the
+     * row gets its new colour.
+     */
+    private void zabeleziKopiranje(int izvorId, int ciljId) {
+        int puta = brojKopiranja(izvorId, ciljId);
+        Map<Integer, Integer> izvori = kopiranja.get(ciljId);
+        if (izvori == null) {
+            izvori = new HashMap<Integer, Integer>();
+            kopiranja.put(ciljId, izvori);
+        }
+        izvori.put(izvorId, puta + 1);
+        frame.getGrid().repaint();
+    }
+
+    /**
+     * How many times the source document was copied into the target through this controller.
+     */
+    private int brojKopiranja(int izvorId, int ciljId) {
+        Map<Integer, Integer> izvori = kopiranja.get(ciljId);
+        if (izvori == null)
+            return 0;
+        Integer puta = izvori.get(izvorId);
+        return puta == null ? 0 : puta.intValue();
+    }
+
+    /**
+     * True when the document in the given row is already copied into the panel's document. The
+     * document is found by its id, so the mark follows it through sorting, filtering and paging.
+     */
+    private boolean jeKopiranRed(int row) {
+        if (!kopiranja.containsKey(frame.getDokumentaId()))
+            return false;
+        // The grid may be painted while its rows are being replaced.
+        if (row < 0 || row >= frame.getGrid().getVOListTableModel().getRowCount())
+            return false;
+        CmUlazPartnerVO gridVO = (CmUlazPartnerVO)frame.getGrid().getVOListTableModel().getObjectForRow(row);
+        return gridVO != null && brojKopiranja(gridVO.getDokumentaId(), frame.getDokumentaId()) > 0;
+    }
+
 }
